Today the mod's creative tab contents and the extra placement in a vanilla creative tab are each hard-wired to the single armory cache item. The tab's contents lambda names it directly, and `addCreative` compares the tab key against one vanilla tab and adds that one item. Every new item therefore has to be wired into both places by hand, and the two are easy to let drift apart. I want each item to state, where it is registered, which vanilla tabs it belongs in, and to appear in the mod's own tab automatically. The armory cache's current placement must not change.

Right now the creative placement of the mod's only item lives in two unrelated spots. The `ARMORY_CACHE_TAB` builder passes a contents lambda that calls `output.m_246326_(ARMORY_CACHE_ITEM.get())`. Separately, `addCreative` checks `event.getTabKey() == CreativeModeTabs.f_256791_` and, if it matches, adds the same item to that vanilla tab. Neither spot knows about the other. The item registration itself, `ITEMS.register("armory_cache", ...)`, says nothing about where the item should show up.

The mod is an item-and-block mod that will plausibly grow more variants, and this layout does not scale. A maintainer adding a second item has to register it, remember to add a line to the tab lambda, and remember to add a branch to `addCreative` if it also belongs in a vanilla tab. Forgetting the second step makes the item invisible in the mod's own tab. Forgetting the third makes it silently absent from the vanilla tab. Nothing ties the decision to the registration site, which is where someone reading the code would look for it.

My plan is to make placement a property of registration. A small private static helper, `registerItem`, takes the registry name, the item factory and a varargs list of vanilla tab keys. It calls `ITEMS.register(name, factory)` exactly as the field initialiser does today. It records the resulting `RegistryObject<Item>` together with an immutable `List.of(vanillaTabs)` in an insertion-ordered `LinkedHashMap`, and returns the registry object. The mod tab's contents lambda then walks the map's keys and outputs each item. `addCreative` walks the entries and adds an item whenever its list contains the event's tab key.

I considered an alternative: leave vanilla placement alone and only have the mod tab iterate `ITEMS.getEntries()`. That would fix half the problem, but vanilla tab membership would still sit in a hand-written `if`, so the drift remains. It would also make the mod tab's order depend on how the deferred register stores its entries. That is probably insertion order, but I would rather not rest on it. Driving both tabs from one map that I own keeps their ordering and membership in one place. I also considered keying the map the other way, from tab to items. That is convenient for lookup, but it scatters an item's placement across several lists instead of keeping it beside the item's registration.

Static initialisation order matters here. `ARMORY_CACHE_ITEM` is a static field whose initialiser will now call `registerItem`, and that method writes into the placement map. The map therefore has to be declared textually before `ARMORY_CACHE_ITEM`, otherwise it is still null when the initialiser runs. I will declare it directly after `ITEMS`. The helper method can live at the bottom of the class, because a static method can be called from an initialiser regardless of where it is declared. The `ARMORY_CACHE` block field stays untouched, and the item factory is the same lambda as before, `new UnstackableBarrelBlockItem(ARMORY_CACHE.get(), new Item.Properties().m_41487_(64))`. The stack size comment stays attached to it.

The public surface stays compatible. `ARMORY_CACHE_ITEM` keeps its name and its `RegistryObject<Item>` type. Because the helper infers `Item` for the register call, the field's type does not narrow. Elsewhere in the program, `UnstackableBarrelBlock` builds stacks from `ArmoryCacheMod.ARMORY_CACHE_ITEM.get()` and the example places the item via `ARMORY_CACHE_ITEM.get().m_7968_()`. Both keep working unchanged. `MODID`, `BLOCKS`, `ITEMS` and `ARMORY_CACHE`, which `ModEntities` relies on, are not touched.

Here is one example. When the vanilla tab event fires with key `CreativeModeTabs.f_256791_`, the present lines compare it with `==`, find a match, and add the armory cache item once. Under the new lines, the armory cache was registered with the single tab `CreativeModeTabs.f_256791_`. The list for it is therefore `[f_256791_]`, `contains` returns true, and the item is added once. For any other tab key, the present code adds nothing and the new code also adds nothing, since no recorded list contains that key.

Equality deserves a second look. The old check uses `==` on the keys, while `List.contains` uses `equals`. Resource keys are interned, so the two should agree, and I do not expect identity and equality to diverge for them. If an item were registered with the same vanilla tab twice in its varargs, `contains` still yields a single add, because each map entry is visited once per event. An item registered with no vanilla tabs gets an empty list and appears only in the mod tab. That is exactly the behaviour a future internal-only item should have.

For the mod's own tab, the contents lambda today outputs exactly the armory cache. With the new lines it outputs every key of the placement map in registration order. Today that is the single armory cache entry, so the tab looks identical. The lambda still runs only when the tab is built, after item registration, so calling `get()` on each recorded registry object is as safe as the old single `get()` was. The icon supplier keeps referring to `ARMORY_CACHE_ITEM` directly. I will reword the comment above the tab so that it mentions the recorded items rather than only `ARMORY_CACHE_ITEM`.

Two comments become false and need mending. The javadoc on `addCreative` currently describes one item going into `f_256791_`. It should now say that the method adds each recorded item to whichever vanilla tabs it was registered with, and that the armory cache therefore still shows up in both its own tab and `f_256791_`. The new map field and the helper get short javadocs explaining that items registered through `ITEMS.register` directly, bypassing the helper, are not placed in any tab. Without that note, someone might wonder why such an item is missing.

The imports grow by `net.minecraft.resources.ResourceKey` for the tab key type, plus `java.util.LinkedHashMap`, `java.util.List`, `java.util.Map` and `java.util.function.Supplier` for the map and the factory parameter. Because the helper takes a generic varargs parameter, I mark it `@SafeVarargs`, which is legal on a private static method and correct here: the array is only copied into `List.of`. `List.of` rejects null elements, so a null tab key fails fast at class initialisation rather than later in the event.

A test should pin down the unchanged behaviour and the new guarantee. It can load the mod through `FMLJavaModLoadingContext.load` as the existing test does and build the contents for `CreativeModeTabs.f_256791_`. The armory cache item should appear exactly once. For an unrelated vanilla tab key, it should not appear. For the mod's own `ARMORY_CACHE_TAB`, the contents should be exactly the recorded items in registration order, which today is the single armory cache item. A second case could verify that a null vanilla tab passed to the helper throws at class initialisation.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -24,6 +25,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Mod entry point. The constructor attaches every deferred register and listener to the mod event
  * bus.
@@ -35,6 +41,15 @@
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+
+    /**
+     * Every item registered through registerItem, in registration order, mapped to the vanilla
+     * creative tabs it should also appear in. The mod's own tab lists every key of this map.
+     * Items registered through ITEMS.register directly are not placed in any tab.
+     * Must be declared before the item fields so it exists when their initialisers run.
+     */
+    private static final Map<RegistryObject<Item>, List<ResourceKey<CreativeModeTab>>> CREATIVE_PLACEMENTS =
+        new LinkedHashMap<>();
     
     /**
      * Creative tabs get their own deferred register, keyed by Registries.f_279569_, and it is
@@ -51,19 +66,23 @@
             .m_60955_()));
 
     // 注册军械库物品
-    public static final RegistryObject<Item> ARMORY_CACHE_ITEM = ITEMS.register("armory_cache", 
-        () -> new UnstackableBarrelBlockItem(ARMORY_CACHE.get(), new Item.Properties().m_41487_(64))); // 设置为64堆叠
+    public static final RegistryObject<Item> ARMORY_CACHE_ITEM = registerItem("armory_cache", 
+        () -> new UnstackableBarrelBlockItem(ARMORY_CACHE.get(), new Item.Properties().m_41487_(64)), // 设置为64堆叠
+        CreativeModeTabs.f_256791_);
 
     /**
-     * The icon and contents lambdas call ARMORY_CACHE_ITEM.get() only when the tab is built, which
-     * happens after item registration.
+     * The icon lambda calls ARMORY_CACHE_ITEM.get() and the contents lambda calls get() on every
+     * recorded item only when the tab is built, which happens after item registration.
      */
     public static final RegistryObject<CreativeModeTab> ARMORY_CACHE_TAB = CREATIVE_MODE_TABS.register("armory_cache_tab", 
         () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237113_("军械库"))  // 创造模式物品栏名称
             .m_257737_(() -> ARMORY_CACHE_ITEM.get().m_7968_())  // 创造模式物品栏图标
             .m_257501_((parameters, output) -> {
-                output.m_246326_(ARMORY_CACHE_ITEM.get());
+                // 按注册顺序列出本模组的全部物品
+                for (RegistryObject<Item> item : CREATIVE_PLACEMENTS.keySet()) {
+                    output.m_246326_(item.get());
+                }
             })
             .m_257652_());
 
@@ -105,12 +124,27 @@
     }
 
     /**
-     * The item is added to the vanilla tab f_256791_ as well as to its own tab, so it shows up in
-     * both.
+     * Each recorded item is added to every vanilla tab it was registered with, on top of the mod's
+     * own tab. The armory cache is registered with f_256791_, so it shows up in both.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.m_246326_(ARMORY_CACHE_ITEM.get());
+        for (Map.Entry<RegistryObject<Item>, List<ResourceKey<CreativeModeTab>>> placement
+                : CREATIVE_PLACEMENTS.entrySet()) {
+            if (placement.getValue().contains(event.getTabKey())) {
+                event.m_246326_(placement.getKey().get());
+            }
         }
     }
+
+    /**
+     * Registers an item with ITEMS and records the vanilla creative tabs it should also appear in.
+     * Every item registered here is listed in the mod's own tab; pass no tabs to keep it there only.
+     */
+    @SafeVarargs
+    private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> factory,
+            ResourceKey<CreativeModeTab>... vanillaTabs) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        CREATIVE_PLACEMENTS.put(item, List.of(vanillaTabs));
+        return item;
+    }
 }
